The contact picker list lets people be ticked only one row at a time, and a screen using it has no direct way to learn the result. It must scan the whole list for chosen people, and nothing tells it when a tap changes the choice, so a running count or a "select all" control cannot stay correct. Let the screen obtain the chosen people and their number, know whether everyone is chosen, choose or clear everyone at once, and be told of the new totals after a tap, a bulk change or a replaced list. Screens that ask for none of this must behave as they do now.

The adapter treats the `select` flag on each `CommunicationPersonBean` as the only record of who is chosen. A tap on a row flips that flag on the bean at that position and calls `notifyDataSetChanged`, and the class comment says outright that the caller finds the chosen people by scanning the list from `getDatas`. That is a sound place to keep the state, but the adapter stops there and offers nothing on top of it.

The sharper gap is the tap itself. The click handler is set on the row inside the adapter, so the flip happens where the surrounding screen does not take part. `notifyDataSetChanged` does reach registered data observers, but it carries no totals and fires for any redraw. A screen that wants to show how many people are chosen would have to hook a general redraw signal and then rescan the list, which is an awkward way to learn about a choice.

Bulk choice is awkward too. A caller can loop over the beans, write `select` on each and then remember to redraw, but every screen that wants this has to repeat the loop. The caller I know of builds the adapter from `data.bmry`, or from an empty `ArrayList` when that is null, so there is probably one adapter per group of people, and choosing a whole group is a natural thing to want there.

I keep the flags on the beans as the single source of truth. The alternative is a separate set of chosen positions or beans inside the adapter, but that would have to be reconciled with lists that arrive with `select` already set, and existing code that reads the flags would see stale values unless both were written. Deriving everything from the beans on demand avoids two records that can disagree.

So `getSelectedDatas` walks `datas` and returns a new list of the beans whose flag is set, in list order. Returning a fresh list means a caller can sort or trim it without disturbing the adapter's list, though the beans inside are the same objects. `getSelectedCount` does the same walk with a plain counter, since a running total should not need to build a list each time. Both cost one pass over a contact list, which is cheap next to rebinding rows.

`isAllSelected` exists so that a "select all" control can show its own state. The one case that needs a decision is an empty list: comparing the count with the size gives 0 == 0, which would show the control as ticked when nobody is there. I make an empty list answer false. That matters because the known caller does pass an empty list when its data is null.

`setAllSelected` writes the requested value to every bean that differs from it, and it remembers whether anything differed. Only then does it redraw and report. Asking for everyone when everyone is already chosen is therefore silent, and a listener that answers a report by setting the whole list to one value settles after that one extra round instead of calling itself forever.

For reporting I add a small listener interface whose callback carries the chosen count and the total. Passing both numbers lets a screen write a "2 of 5" label or update a bulk control without calling back. The report goes out after `notifyDataSetChanged`, and after the flags are written, so a listener that does call `getSelectedDatas` from the callback gets the new choice.

`setDatas` has to report as well. Its own comment says a list may come in with `select` already set, so replacing the list can move the count from, say, 3 to 1 with no tap at all. If only taps reported, the label would show the old number until the next touch. Setting the listener does not itself trigger a report; a screen that needs the starting figure reads `getSelectedCount` once, and the comment on the setter says so.

Take three people A, B and C with flags false, true and false, and tap A. Under the present lines A's flag becomes true, the rows are redrawn, and the caller hears no count; it must scan to find A and B. Under the new lines the flag and the redraw are the same, and then the listener receives 2 and 3, while `getSelectedDatas` returns A and B in that order. Calling `setAllSelected(true)` next changes only C, reports 3 and 3, and `isAllSelected` becomes true. Calling it once more reports nothing.

Compatibility rests on the listener being optional. The field starts as null and the reporting helper returns before counting anything when it is null, so for a caller that sets no listener, `setDatas` and a tap do what they do today. The constructor and `getDatas` keep their signatures, and scanning the beans by hand continues to work. There is one limit I state in the class comment: only changes made through the adapter are reported. Code that writes `select` directly on a bean is not noticed, and if the same bean object sits in two groups, which still has to be checked, only the adapter that was used reports.

A test should pin down the three-person example: the order from `getSelectedDatas`, the counts passed to the listener after a tap, and the fact that the returned list can be cleared without altering the adapter's own. It should also cover `setAllSelected` in both directions, with a repeated call staying silent, `isAllSelected` on an empty list being false, and `setDatas` with a preselected bean reporting the new totals. A last case should tap a row and replace the list with no listener set, to show that existing use is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable contact list in which each row's checkbox reflects the bean's select flag.
  * Tapping anywhere on the row flips that flag on the bean in the shared list and redraws.
- * Selection lives only in the beans, so the caller finds the chosen people by scanning the list
- * from getDatas. Avatar, name and phone formatting match the other contact adapters.
+ * Selection lives only in the beans: getSelectedDatas collects the chosen people, setAllSelected
+ * chooses or clears everyone, and an optional listener hears of changes made through this adapter
+ * (not of flags written directly on a bean). Avatar, name and phone formatting match the other
+ * contact adapters.
  */
 package com.ah.tfcourt.adapter;
 
@@ -21,12 +23,15 @@
 import com.ah.tfcourt.bean.CommunicationPersonBean;
 import com.ah.tfcourt.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCommunicationSelectPersonAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CommunicationPersonBean> datas;
+    // Optional; stays null for callers that only read the flags on the beans.
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public MainCommunicationSelectPersonAdapter(Context mContext, List<CommunicationPersonBean> datas) {
@@ -40,11 +45,74 @@
 
     /**
      * Selections are kept on the beans, so a list passed in with select already set shows those
-     * rows checked.
+     * rows checked. The listener, if any, is told the totals of the new list.
      */
     public void setDatas(List<CommunicationPersonBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen people in list order. The list is a new one, so changing it does not
+     * affect the adapter.
+     */
+    public List<CommunicationPersonBean> getSelectedDatas() {
+        List<CommunicationPersonBean> selectedDatas = new ArrayList<>();
+        for (CommunicationPersonBean person : datas) {
+            if (person.select) {
+                selectedDatas.add(person);
+            }
+        }
+        return selectedDatas;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommunicationPersonBean person : datas) {
+            if (person.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a "select all" control stays unchecked for it.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Chooses or clears everyone. Redraws and tells the listener only if some flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CommunicationPersonBean person : datas) {
+            if (person.select != selected) {
+                person.select = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Setting the listener does not call it; read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
     }
 
     @Override
@@ -105,9 +173,17 @@
                 // rebinds the visible rows so the checkbox follows the new value.
                 datas.get(position).select = !datas.get(position).select;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Called after a tap, a bulk change or a replaced list, once the beans hold the new flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
